The start tests can only try one changed server offer, the compulsory 2.0.0 offer. They do that by rewriting the stub seed inline, and if the seed's wording ever drifts, the rewrite does nothing and no one is told.

Several version-check outcomes are never tried:
- an app already at the offered version,
- an offer below the app's version, even one marked compulsory,
- confirming a compulsory upgrade.

The routing checks also never confirm that no upgrade popup appeared. Tests should be able to set any offer, fail clearly when the seed no longer matches, and cover these cases.

Today one test needs a server offer other than the seeded one: the compulsory-upgrade test. It reads stubs/server/seed.json and replaces the literal text "\"version\": \"1.0.0\", \"upgrade\": 0" with "\"version\": \"2.0.0\", \"upgrade\": 1". It writes the result to a temp file, points the elephant.seed property at that file, and calls TestServer.fresh() inside a try whose finally clears the property again. All of it lives inline in compulsoryUpgradeCancelEndsTheApp. The procedure is sound, but nothing else in the class can reuse it.

There is also a silent weakness. String.replace returns the text unchanged when the search string is absent. If the seed's spacing or key order changes, the temp seed still offers 1.0.0 with upgrade 0, and the test goes on against the wrong offer. With the app's default version, the popup may never appear, so TestServer.until times out and reports only a false. Or a non-compulsory popup appears, cancel leads into the guide, and assertTrue(welcome.isFinishing()) fails. Neither failure points at the seed.

Coverage has gaps around the comparison and the compulsory branch. The suite shows that 0.10.0 and 0.9.9 are both offered an upgrade against 1.0.0. It never shows that an equal version gets nothing. It never shows that an offer below the app's version is ignored when the server marks it compulsory; a check on the flag alone would fail that case. Confirming a compulsory upgrade is also untried: only its cancel path is pinned, while confirming is pinned only for the optional offer.

The routing helper routesToLoginAfterTheCheck settles real time, advances the looper by 2000 ms and expects LoginActivity. It never checks that no upgrade popup showed meanwhile. A regression that shows the offer and still routes on would pass it.

I want one way to build a fresh server with any offer, and I want it to fail at once when the seed no longer holds the expected text. I will lift the inline code into a private static helper, freshWithOffer(String version, int upgrade). It keeps the same temp-file, property and try/finally order, so the changed seed still applies only to the server that one call builds. Before replacing, it asserts that the seed text contains the expected offer.

The seed path and the expected offer text become two constants at the top of the class. The helper uses them, and the class comment can point to them. The compulsory test then shrinks to a comment and freshWithOffer("2.0.0", 1). Its assertions stay exactly as they are.

I considered letting the helper take the whole replacement string, or a map of seed edits. The existing comments talk only about version and upgrade, and every case I need varies just those two. Two typed parameters keep call sites readable: freshWithOffer("0.9.0", 1) plainly says "offer 0.9.0, compulsory". A general seed editor would invite tests to depend on seed fields that no test here needs.

The helper builds the replacement as "\"version\": \"" + version + "\", \"upgrade\": " + upgrade. For ("2.0.0", 1) that gives "\"version\": \"2.0.0\", \"upgrade\": 1", the same text the inline code wrote, so the existing test sees an identical seed. For ("0.9.0", 1) it gives "\"version\": \"0.9.0\", \"upgrade\": 1". If the seed were ever written as "\"version\":\"1.0.0\"", the contains check would fail on the spot, before any activity starts.

The first new case, sameVersionOffersNothingAndRoutes, sets agreedBefore() and versionName "1.0.0" against the unchanged seed, then runs routesToLoginAfterTheCheck. Its fields match the server's 1.0.0 part by part. The tests for 0.10.0 and 0.9.9 imply a comparison that offers only to older versions, so no popup should appear, and after the 2000 ms advance the start should finish into LoginActivity, since no token is stored.

The second new case, olderCompulsoryOfferIsIgnored, calls freshWithOffer("0.9.0", 1) with the app at "1.0.0" and expects the same. A check that looked at upgrade == 1 before the version would show a compulsory popup there and never route.

To make those expectations bite, routesToLoginAfterTheCheck gains assertNull(upgradePopup()) right after the real-time settle. upgradePopup() returns only a popup that is still showing, so a dismissed popup from earlier in the same test cannot trip it. This also sharpens the refused and unanswered runs of refusedOrUnansweredVersionCheckStillRoutes: the test's own comment says such a check "counts as no update", and now that claim is asserted rather than only implied by the routing. Both runs of that test go through the helper, and neither is expected to show an offer, so the extra assertion loosens nothing.

The third new case, compulsoryUpgradeConfirmStartsTheDownload, builds the 2.0.0, upgrade 1 server and grants storage permissions as the cancel test does. It waits for the popup, clicks ok_btn, and expects exactly one DownloadManager request whose URI ends in "/img/app.apk". That mirrors the optional-offer test, since the download URL comes from the unchanged part of the seed. It also expects no started activity: a compulsory upgrade should not route into login or main while the download is pending. The looper clock is not advanced there, so the 2000 ms routing is not triggered by the test itself.

Some edge cases need care. Each test already runs TestServer.fresh() in setUp, and freshWithOffer calls fresh() again, exactly as the inline code did, so the server built from the rewritten seed replaces the setUp one. The property is cleared in finally even if fresh() throws, so later tests keep reading the normal seed.

Each of the new cases with the app at "1.0.0" sets the version name explicitly; none relies on the manifest's value. The compulsory-confirm case leaves it at the default, as the compulsory-cancel case already does, which must be below 2.0.0. It is probably the same for both, since they share the build.

The class comment at the top describes how state is set up. I will add a sentence that some tests start the server from a rewritten copy of the seed with a different version offer, so the file's own overview stays true. No name that other code could rely on changes: the constants, helper and tests are private or JUnit entry points, and the existing test methods keep their names and checks.

@@ -3,7 +3,9 @@
  * stub server, the upgrade popup, the three-page guide and the routing to login or main. Each test
  * starts from a fresh server with no login. Agreement and first-run state are set through the
  * "welcome" and default preferences, and the app's version name is set on the shadow package
- * manager. The tests wait on real time for network answers and advance the looper clock for the
+ * manager. Tests that need another version offer start the server from a copy of the seed in which
+ * only the offered version and upgrade flag differ; a seed that no longer states the expected offer
+ * fails at once. The tests wait on real time for network answers and advance the looper clock for the
  * delayed routing. The popup is found through Robolectric's latest-popup record.
  */
 package cn.mirifen.elephant;
@@ -58,6 +60,12 @@
      * The Robolectric application, used for preferences, package info and system services.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The stub server's seed, copied and rewritten by tests that need a different offer. */
+    private static final String SEED = "stubs/server/seed.json";
+
+    /** The offer as the seed states it: version 1.0.0 with upgrade 0. */
+    private static final String SEED_OFFER = "\"version\": \"1.0.0\", \"upgrade\": 0";
 
     @Before
     public void setUp() throws Exception {
@@ -149,9 +157,28 @@
         routesToLoginAfterTheCheck();
     }
 
+    /** The app already at the server's 1.0.0: no offer, and the start routes on as usual. */
+    @Test
+    public void sameVersionOffersNothingAndRoutes() throws Exception {
+        agreedBefore();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.0";
+        routesToLoginAfterTheCheck();
+    }
+
+    /** An offer below the app's version is no update, even when the server marks it compulsory. */
+    @Test
+    public void olderCompulsoryOfferIsIgnored() throws Exception {
+        freshWithOffer("0.9.0", 1);
+        agreedBefore();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.0";
+        routesToLoginAfterTheCheck();
+    }
+
     private static void routesToLoginAfterTheCheck() throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         TestServer.settle(500);
+        // No update was offered, so no upgrade popup is showing.
+        assertNull(upgradePopup());
         // The same clock advance as the token case, here leading to login.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertTrue(welcome.isFinishing());
@@ -201,10 +228,51 @@
 
     @Test
     public void compulsoryUpgradeCancelEndsTheApp() throws Exception {
+        // The server offers version 2.0.0 with upgrade 1 in place of 1.0.0 with upgrade 0.
+        freshWithOffer("2.0.0", 1);
+        UtilsData.getPreference(app, "welcome").put("isAgree", true);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertTrue(TestServer.until(() -> upgradePopup() != null));
+        upgradePopup().getContentView().findViewById(R.id.cancel_btn).performClick();
+        // For a compulsory upgrade, cancelling finishes the activity without opening any screen.
+        assertTrue(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void compulsoryUpgradeConfirmStartsTheDownload() throws Exception {
+        freshWithOffer("2.0.0", 1);
+        UtilsData.getPreference(app, "welcome").put("isAgree", true);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertTrue(TestServer.until(() -> upgradePopup() != null));
+        upgradePopup().getContentView().findViewById(R.id.ok_btn).performClick();
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertTrue(shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString().endsWith("/img/app.apk"));
+        // A compulsory upgrade opens no other screen while the download is pending.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    /**
+     * Marks both the agreement and the guide as done.
+     */
+    private void agreedBefore() {
+        UtilsData.getPreference(app, "welcome").put("isAgree", true);
+        UtilsData.getPreference(app).put("welcome_isFirst", true);
+    }
+
+    /**
+     * Starts a fresh server from a copy of the seed that offers the given version and upgrade flag
+     * in place of 1.0.0 with upgrade 0.
+     */
+    private static void freshWithOffer(String version, int upgrade) throws Exception {
         Path seed = Files.createTempFile("seed", ".json");
-        String text = new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8);
-        // The copy offers version 2.0.0 with upgrade 1 in place of 1.0.0 with upgrade 0.
-        Files.write(seed, text.replace("\"version\": \"1.0.0\", \"upgrade\": 0", "\"version\": \"2.0.0\", \"upgrade\": 1").getBytes(StandardCharsets.UTF_8));
+        String text = new String(Files.readAllBytes(Paths.get(SEED)), StandardCharsets.UTF_8);
+        // Fails here rather than later if the seed no longer states the offer to replace.
+        assertTrue(text.contains(SEED_OFFER));
+        Files.write(seed, text.replace(SEED_OFFER, "\"version\": \"" + version + "\", \"upgrade\": " + upgrade).getBytes(StandardCharsets.UTF_8));
         // Cleared in finally, so the changed seed applies only to the server this fresh() call
         // builds.
         System.setProperty("elephant.seed", seed.toString());
@@ -213,22 +281,6 @@
         } finally {
             System.clearProperty("elephant.seed");
         }
-        UtilsData.getPreference(app, "welcome").put("isAgree", true);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertTrue(TestServer.until(() -> upgradePopup() != null));
-        upgradePopup().getContentView().findViewById(R.id.cancel_btn).performClick();
-        // For a compulsory upgrade, cancelling finishes the activity without opening any screen.
-        assertTrue(welcome.isFinishing());
-        assertNull(shadowOf(welcome).getNextStartedActivity());
-    }
-
-    /**
-     * Marks both the agreement and the guide as done.
-     */
-    private void agreedBefore() {
-        UtilsData.getPreference(app, "welcome").put("isAgree", true);
-        UtilsData.getPreference(app).put("welcome_isFirst", true);
     }
 
     private static PopupWindow upgradePopup() {
